An email notifier's destinations come back only as the raw text stored on the server. Any code that wants to act on the individual recipients has to split that string itself, and each caller is likely to pick different separators and handle blanks differently. The notifier should also offer its destinations as a list of separate entries, in their original order. Commas, semicolons and whitespace should all count as separators, and stray separators should not produce blank entries. Missing or empty destinations should give an empty list rather than null. The existing raw-text getter must keep working as it does today.

Today getDestinations hands back whatever the destinations intrinsic holds, null included, and nothing else in the class reads that key. The value is a single string that probably names several recipients. Every consumer that needs the recipients one at a time, for example to show them in a table or check whether an address is present, has to parse it again. Since nothing defines the separators, one caller might split on spaces and another on commas, and the same notifier would then yield different recipient sets.

This class already interprets raw intrinsics for its callers. getId and getPropertySheetId turn text into Long, and getEventType turns it into an enum constant. A split view of destinations fits that pattern, so the parsing belongs here, next to the key it reads, rather than in each request handler or UI. The request implementations construct this object straight from the response child, so it is the one place every notifier passes through.

I keep getDestinations exactly as it is and add a separate accessor that returns a List of String. Changing getDestinations to return a list would break the interface contract and every existing caller, and the raw text is still what a modify request would send back to the server. The new accessor is a plain public method on the implementation, not an @Override. Whether EmailNotifier itself should declare it still has to be checked, and that would be a separate step on the interface. The class header comment currently says most fields come back as stored text, so I add a sentence there about the split view. I also add a short comment on getDestinations pointing to it, so neither comment leaves the reader thinking the raw text is the only form.

The split itself goes in a private static helper at the bottom of the class, next to the other parsing getters. The accessor then stays a one-liner like its neighbours. The helper uses the regular expression [,;\s]+, so any run of commas, semicolons or whitespace counts as a single separator. Recipients are probably written with commas or spaces, and semicolons are a common habit when pasting address lists, so accepting all three costs nothing. Splitting on whitespace also removes the need to trim each entry. A leading separator makes String.split produce an empty first element, so the loop skips empty strings explicitly. Trailing empties are already dropped by split.

For null or empty text, which StringUtil.isEmpty already covers in getId and getEventType, the helper returns Collections.emptyList() and never calls split. That matches the task: callers can iterate without a null check. The result is wrapped with Collections.unmodifiableList. The list is only a derived view of the intrinsic, and letting callers add to it would suggest the change reaches the notifier. The method is annotated NotNull, which means importing that annotation next to the existing Nullable and NonNls, plus ArrayList, Collections and List from java.util. I write new ArrayList<String>() without the diamond to stay safe with older source levels.

Two examples. With destinations set to "  ops@example.com, dev@example.com;qa", getDestinations still returns that exact string, leading spaces included. The new accessor returns ["ops@example.com", "dev@example.com", "qa"]: the leading spaces give one empty element, which is skipped, and ", " and ";" each act as one separator. With destinations absent, getDestinations returns null as before and the new accessor returns an empty list.

Nothing else changes. getId, getObjectId, getEventType, equality and hashing don't touch destinations, and the request handlers still construct the object the same way and get the same EmailNotifier. Entries are not lower-cased or de-duplicated. The server may treat a repeated name meaningfully, and the task asks only for splitting in order.

A test should pin down the null and empty cases returning an empty list, and leading, trailing and repeated mixed separators producing no blank entries. It should check that order is preserved and that a value with no separators gives a one-element list. It should also confirm that the returned list rejects add with UnsupportedOperationException, and that getDestinations still returns the untouched text for the same object.

@@ -3,7 +3,8 @@
  * intrinsic per getter. Most fields return the stored text as-is. The ids are parsed to Long,
  * giving null for empty or malformed text, and the event type is resolved through
  * EventType.valueOf. getObjectId prefixes the same emailNotifierId text that getId parses, so both
- * depend on that one intrinsic. Equality and hashing follow the wrapped object.
+ * depend on that one intrinsic. Equality and hashing follow the wrapped object. The destinations
+ * text is also offered split into separate entries, with an empty list when it is missing.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -14,7 +15,12 @@
 import com.google.common.base.Objects;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailNotifierImpl implements EmailNotifier {
 
@@ -82,7 +88,19 @@
     @NonNls
     @Nullable
     public String getDestinations() {
+        // Returns the raw text; getDestinationList gives the same value split into entries.
         return m_commanderObject.getIntrinsic("destinations");
+    }
+
+    /**
+     * Returns the destinations split into separate entries, in the order they appear. Entries may
+     * be separated by commas, semicolons or whitespace, and blank entries are dropped. Null or
+     * empty destinations text gives an empty list.
+     */
+    @NonNls
+    @NotNull
+    public List<String> getDestinationList() {
+        return splitDestinations(m_commanderObject.getIntrinsic("destinations"));
     }
 
     @Override
@@ -177,4 +195,24 @@
             }
         }
     }
+
+    /**
+     * Splits destinations text on runs of commas, semicolons and whitespace, skipping blank
+     * entries. Returns an unmodifiable list, empty for null or empty text.
+     */
+    @NotNull
+    private static List<String> splitDestinations(@Nullable String value) {
+        if (StringUtil.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<String>();
+
+        for (String entry : value.split("[,;\\s]+")) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
